The country picker can drop some countries and show others twice. This happens whenever the server's order, after the default sort, does not already match the first-letter order. Every country from the response should appear exactly once, under its own letter header. Otherwise a user cannot find or pick a missing country, and may pick a duplicate under the wrong letter.

In loadCountries the countries are first sorted by Country's natural ordering, and their sort letters are sorted separately with the English Collator. The placement loop then walks the sorted letters. For each position i it finds the first unflagged country j with that letter and writes it back into the same list with countryList.set(i, ...). When j is greater than i, whatever sat at position i is overwritten. If that country had not been placed yet, it is gone. A later letter may then find no unflagged match, so the stale entry at that position stays there. The loop only works when the list already happens to be in letter order, and that probably depends on how Country compares itself and on what getSortLetter returns for each caption.

Take two countries that come out of Collections.sort as [X with letter B, Y with letter A]. The names become [A, B]. At i=0 the loop finds Y at j=1 and sets position 0 to Y, giving [Y, Y], so X is lost. At i=1 it looks for letter B among unflagged countries. Both slots now hold Y, whose letter is A and which is already flagged, so nothing matches and the list stays [Y, Y]. The adapter then shows Y under A, and again under B, and X cannot be chosen. Tapping the second row returns Y. With the fix, the same input gives [Y, X], matching [A, B].

The cause is writing into the list while reading from it. I build the ordered result in a separate list and leave countryList untouched as the source. Every letter in names came from exactly one country, so each position i has at least one unflagged match. The new list ends up with the same length as names, and the pairing by index that ListAdapter relies on still holds. I check the flag before computing the sort letter, and I bound the inner loop by countryList.size(), which states its intent more clearly than names.size(). The comment describing the loop is wrong once it no longer stores into the same list, so it is rewritten.

Nothing else changes. The flags are still reset beforehand, the letters are sorted the same way, and showCountries gets the new list instead of countryList. A test should feed a response whose natural order disagrees with the letter order and assert that every country appears exactly once. It should also check that row i's letter equals the sort letter of the country at row i. An already-ordered input must keep its order.

@@ -135,21 +135,24 @@
                         Collections.sort(names, Collator.getInstance(Locale.ENGLISH));
                         // For each position i of the sorted letters, this takes the first country
                         // j whose sort letter equals names[i] and whose flag is not yet 1. It
-                        // stores that country at i in the same list and sets its flag to 1 so it
-                        // is not picked again. The flag is the only record of which countries have
-                        // been placed.
+                        // appends that country to a separate ordered list and sets its flag to 1
+                        // so it is not picked again. countryList is only read here, so a country
+                        // that has not been placed yet is never overwritten when the natural
+                        // ordering and the letter ordering disagree.
+                        List<Country> ordered = new ArrayList<>();
                         for (int i = 0; i < names.size(); i++) {
-                            for (int j = 0; j < names.size(); j++) {
-                                if (StringUtils.getSortLetter(countryList.get(j).getCaption_en()).equals(names.get(i)) && countryList.get(j).getFlag() != 1) {
-                                    countryList.set(i, countryList.get(j));
-                                    countryList.get(i).setFlag(1);
+                            for (int j = 0; j < countryList.size(); j++) {
+                                Country candidate = countryList.get(j);
+                                if (candidate.getFlag() != 1 && StringUtils.getSortLetter(candidate.getCaption_en()).equals(names.get(i))) {
+                                    ordered.add(candidate);
+                                    candidate.setFlag(1);
                                     break;
                                 }
                             }
                         }
 
                         // The two lists have the same length, and ListAdapter pairs them by index.
-                        showCountries(countryList, names);
+                        showCountries(ordered, names);
                     }
                 }
             }
